On the class notice list, once several pages have loaded, the only way back to the newest notices is to swipe up through every row. Tapping the toolbar should return the list to its first notice. It should glide there when it is close and jump when it is far down. It must not reload anything or drop pages already loaded, and it should do nothing at the top.

The setup in initView2 prepares the status view, the pull-to-refresh and the list, then starts the first load. Nothing in that sequence gives the toolbar a behaviour. The list grows as the user pages through it, so someone who has read far down has to swipe back through all of it to see the newest notices. The refresh gesture is no shortcut either. Its listener calls loadNotices(true), which starts the list over, and a pull normally only takes effect at the top anyway.

I want the toolbar itself to be the way back, because it stays on screen while the list moves and needs no new layout element. A floating button would mean a new view and rules for when to show it, which is a lot for one action. Reusing loadNotices(true) would also end at the top, but it costs a request and throws away pages the user has already fetched. The tap should therefore only scroll. I also prefer a plain click listener to double-tap detection: it is less code, and it works with accessibility services that perform clicks. The price is that a stray tap loses the reading position, which I accept because the rows are still loaded.

The way it moves depends on the distance. A smooth scroll over a few rows shows the user where they are going, but over dozens of rows it becomes a long blur that binds every row on the way. I use perPage as the limit, since one page is already the unit this screen works in; it is probably 10 here. With the first visible row at position 3, a toolbar tap does nothing today as far as this setup goes, and afterwards the list glides to position 0. With the first visible row at 45, the list goes straight to position 0 with no animation. Exactly one page down still glides, because the comparison is strictly greater.

The top check needs some care. A first visible position of 0 does not prove the list is at the top, since the first row may be half scrolled away. Asking the RecyclerView whether it can still scroll upwards covers that case, and it also answers no for an empty list, so a tap during the first load is harmless. The cast to LinearLayoutManager is safe only if the list keeps that manager, and the click can only arrive after the list is set up, so I wire the toolbar right after setupRecyclerView.

The generated view binding holds the activity as its target, and no bound field changes its name or type, so it is unaffected. It still has to be checked that the toolbar's own children, such as a back button, keep handling their taps; they probably do, since a child with its own click listener gets the touch first. A test should pin down the half-scrolled first row, the limit at exactly one page and one row beyond, and that no request goes out on a tap.

@@ -174,6 +174,7 @@
         setupStatusView();
         setupRefresh();
         setupRecyclerView();
+        setupToolbar();
         loadNotices(true);
     }
 
@@ -263,6 +264,32 @@
         mStatusView.setOnRetryClickListener(v -> loadNotices(true));
     }
 
+    /**
+     * A tap on the toolbar leads back to the first notice. It only scrolls: no request is sent and
+     * the pages loaded so far stay in the list.
+     */
+    private void setupToolbar() {
+        mRlToolBar.setOnClickListener(v -> scrollToFirstNotice());
+    }
+
+    /**
+     * Must run after setupRecyclerView, which gives the list its LinearLayoutManager.
+     */
+    private void scrollToFirstNotice() {
+        // Also false for an empty list. The first visible position alone would not do, because it
+        // is already 0 while the first row is still partly scrolled away.
+        if (!mRvMessage.canScrollVertically(-1)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRvMessage.getLayoutManager();
+        if (layoutManager.findFirstVisibleItemPosition() > perPage) {
+            // More than a page down, an animation would race through every row in between.
+            mRvMessage.scrollToPosition(0);
+        } else {
+            mRvMessage.smoothScrollToPosition(0);
+        }
+    }
+
     private void setupRefresh() {
         mSmartRefreshLayout.setOnRefreshListener(refreshLayout -> loadNotices(true));
     }
